The dividend list declares an item-click listener, but nothing in the adapter ever calls it, so tapping a row does nothing. Make payout rows (regular periods and the farm-reward row) tappable so the screen can open details. The handler must learn which record and position was tapped. The "next dividend" countdown row is not a payout and must stay non-clickable.

Today `onBindViewHolder` only fills views. It fills three kinds of row: the "next dividend" countdown row (when `getNext()` is true), the farm-reward row (when `getFarmBonus()` is true), and ordinary period rows. The adapter has an `OnItemClickListener` with a `detail()` method and a setter. But no view ever gets a click handler, so a listener set by the activity would never fire. `incomeDataVO` and `position` are already declared `final` in the bind method, which looks like it was meant for an anonymous click handler that was never written.

`detail()` takes no arguments, so even once it is wired the activity cannot tell which row was tapped. I could change `detail()` to take the record, but other code may already implement that interface, and a new parameter would break it. So I keep `OnItemClickListener` and `detail()` as they are and call `detail()` on tap. Next to it I add a separate listener interface with its own setter that receives the `IncomeDataVO` and its position. Existing code keeps compiling, and new code can use the richer callback.

The click wiring goes at the end of the bind method, after the existing if/else chain. It repeats the same `getNext() != null && getNext()` test so the countdown row is handled the same way it is displayed. Recycling matters here. A holder that was bound to a payout row and is then rebound to the countdown row would otherwise keep the old listener. For the countdown branch I therefore clear the listener and call `setClickable(false)`. I need the explicit call because `View.setOnClickListener` marks the view clickable even when given null. Every other row gets a fresh listener that calls whichever callbacks are set, each guarded against null, since the activity that creates this adapter currently sets neither.

Using the bind-time `position` rather than `getAdapterPosition()` is acceptable. The only way the data changes is `notifyDataSetChanged(List)`, which rebinds every row, so the captured position stays in sync with `list`.

Two examples. Take a record with `getNext()` = true. Today tapping it does nothing. After the change it still does nothing, and the view is explicitly not clickable even if the holder was recycled from a payout row. Take a record with `getNext()` = null and `getTermDate()` = "2019-05", shown at position 2. Today a tap is ignored. After the change a tap calls `detail()` and then `onDividendClick(thatRecord, 2)`. A test should pin down three things: the countdown row has no effective click handler, a payout row delivers the right record and position, and having no listeners set causes no crash.

@@ -29,6 +29,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnDividendClickListener onDividendClickListener;
+
+    public interface OnDividendClickListener{
+        void onDividendClick(IncomeDataVO incomeDataVO, int position);
+    }
+
+    public void setOnDividendClickListener(OnDividendClickListener onDividendClickListener){
+        this.onDividendClickListener = onDividendClickListener;
     }
 
     public final LayoutInflater mInflater;
@@ -98,6 +108,23 @@
             myViewHolder.dividendAmount.setText(DataDictionary.getPrice(replaceStrNULL(incomeDataVO.getIncome()))+"");
         }
 
+        if(incomeDataVO.getNext() != null && incomeDataVO.getNext()){//下次分红时间不可点击
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }else{
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.detail();
+                    }
+                    if(onDividendClickListener != null){
+                        onDividendClickListener.onDividendClick(incomeDataVO, position);
+                    }
+                }
+            });
+        }
+
     }
 
     @NonNull
